The Android analytics bridge hands every event name, parameter, user property and user ID straight to Firebase without checking them against Firebase's documented naming and length rules. A name with a dash, a parameter value that is too long or an event with too many parameters is then, probably, dropped or trimmed inside Firebase, with at most a line in logcat. The game never learns that its data did not arrive. Bad input should fail at the call site with a clear message, so mistakes show up during development instead of as gaps in the reports.

Right now `logEvent` builds a `Bundle` from the map and calls Firebase, and `setUserProperty` and `setUserId` forward their strings unchanged. Nothing in this class looks at what the strings contain. The only conversion is the number-or-string choice for parameter values, where `BundleHelper.putNumberParam` throws `IllegalArgumentException` and the raw string is stored instead. Firebase has well-known rules. Event and parameter names are at most 40 characters of ASCII letters, digits and underscores, start with a letter, and do not use the reserved prefixes "firebase_", "google_" and "ga_". An event carries at most 25 parameters. A string parameter value is at most 100 characters. User property names follow the same character rules but are limited to 24 characters, their values to 36, and a user ID to 256. Firebase does not report violations to the caller, so this class is the one place on Android where they can be caught.

I want one private helper that checks a name against all of those rules, and a second one that checks a value's length. Both throw `IllegalArgumentException` with a message naming the kind of thing, the offending name and the rule it breaks. Throwing keeps the error next to the code that built the bad name. The alternatives would be quietly fixing the input, by replacing dashes or cutting strings, or skipping the call. Fixing the input changes what reaches the analytics backend behind the developer's back. Skipping the call is what already happens inside Firebase, which is the problem.

The character check uses explicit ASCII ranges, not `Character.isLetter`, because that also accepts letters like "é" that Firebase does not allow. The first character must be a letter, and later characters may be letters, digits or underscores. The reserved prefixes are checked after the character rules, so a name like "ga_level" gets the message about the prefix.

In `logEvent` the event name is checked before anything else. When `params` is not null, the map size is checked against 25 before the bundle is built. The key check has to sit before the `try`, not inside it. The existing `catch (IllegalArgumentException e)` falls back to `putString`, and it would swallow my exception and store the bad key anyway. The value length only matters for values stored as strings, so that check goes into the catch branch, just before `bundle.putString`. An exception thrown from the catch block simply propagates. Numbers that `BundleHelper` accepts are not subject to the 100-character string limit, so they stay unchecked. The comment above the `try` still describes the number-then-string behaviour correctly and needs no change.

For `setUserProperty` the key goes through the name check with the 24-character limit, and the value through the length check with 36. The value check lets null through, because a null value clears a user property in Firebase, and callers may rely on that. The same goes for `setUserId`: only its length is checked, against 256, and null still passes through to clear the ID. `setScreen` stays as it is. Screen names follow different rules, and the call already runs later on the UI thread, where an exception would not reach the caller anyway.

An example that does not change: `logEvent("death", params)` with params {"score" -> "3"} passes every check. "death" is five letters and "score" is valid, so the bundle gets an int under "score" exactly as today. The calls in the launcher test, with "game", "sheep"/"red" and "player1", are all within the limits and behave as before.

An example that does change: `logEvent("level-complete", null)` is today handed to Firebase, which probably discards it. With the checks it throws `IllegalArgumentException` with the message "Event name 'level-complete' may contain only letters, digits and underscores", and Firebase is never called. Likewise, `setUserProperty("favourite_sheep_colour_x", "red")` has a 24-character key, which is allowed, while a 25-character key throws a message saying it is longer than 24 characters.

Because validation happens key by key inside the loop, a failure part-way leaves a half-filled local `Bundle`. Nothing has been logged at that point, since `logEvent` on Firebase comes after the loop, so no partial event escapes. The limits go into named constants at the top of the class so they can be read together. The class javadoc should mention the new behaviour, because callers now see exceptions they never saw before.

Tests should pin the boundaries. A name of exactly 40 characters passes and 41 fails, and 25 parameters pass while 26 fail. A string value of 100 characters passes and 101 fails, while a long numeric value is still accepted. Names starting with a digit or an underscore fail, as do names containing a space or a dash, and each reserved prefix is rejected. Null user property values and a null user ID still pass through. The existing launcher calls must keep working without exceptions.

@@ -17,17 +17,34 @@
 
 /**
  * Analytics implementation for Android.
+ * <p>
+ * Names and values are checked against Firebase Analytics limits before they are sent, and an
+ * {@link IllegalArgumentException} is thrown for anything Firebase would not accept.
  */
 public class Analytics implements AnalyticsDistribution {
 
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_PARAMS = 25;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+    private static final int MAX_USER_ID_LENGTH = 256;
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
     @Override
     public void logEvent(String eventName, Map<String, String> params) {
+        checkName("Event", eventName, MAX_NAME_LENGTH);
         // Stays null when params is null, so the event is then logged with no parameters at all.
         Bundle bundle = null;
         if (params != null) {
+            if (params.size() > MAX_PARAMS) {
+                throw new IllegalArgumentException("Event '" + eventName + "' has more than " + MAX_PARAMS + " parameters");
+            }
             bundle = new Bundle();
             for (String key : params.keySet()) {
                 String param = params.get(key);
+                // Checked outside the try below, so the string fallback can not swallow it.
+                checkName("Parameter", key, MAX_NAME_LENGTH);
                 // Each value is first stored as a number; BundleHelper throws
                 // IllegalArgumentException when no number type parses it, and the raw string is
                 // stored instead, e.g. "3" becomes an int but "abc" stays a string.
@@ -35,6 +52,7 @@
                     BundleHelper
                             .putNumberParam(bundle, key, param);
                 } catch (IllegalArgumentException e) {
+                    checkValue("Parameter '" + key + "'", param, MAX_PARAM_VALUE_LENGTH);
                     bundle.putString(key, param);
                 }
             }
@@ -67,6 +85,8 @@
 
     @Override
     public void setUserProperty(String key, String value) {
+        checkName("User property", key, MAX_USER_PROPERTY_NAME_LENGTH);
+        checkValue("User property '" + key + "'", value, MAX_USER_PROPERTY_VALUE_LENGTH);
         FirebaseAnalytics
                 .getInstance(((AndroidApplication) Gdx.app))
                 .setUserProperty(key, value);
@@ -74,8 +94,43 @@
 
     @Override
     public void setUserId(String userId) {
+        checkValue("User ID", userId, MAX_USER_ID_LENGTH);
         FirebaseAnalytics
                 .getInstance(((AndroidApplication) Gdx.app))
                 .setUserId(userId);
     }
+
+    private static void checkName(String kind, String name, int maxLength) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException(kind + " name must not be empty");
+        }
+        if (name.length() > maxLength) {
+            throw new IllegalArgumentException(kind + " name '" + name + "' is longer than " + maxLength + " characters");
+        }
+        if (!isAsciiLetter(name.charAt(0))) {
+            throw new IllegalArgumentException(kind + " name '" + name + "' must start with a letter");
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                throw new IllegalArgumentException(kind + " name '" + name + "' may contain only letters, digits and underscores");
+            }
+        }
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                throw new IllegalArgumentException(kind + " name '" + name + "' uses the reserved prefix " + prefix);
+            }
+        }
+    }
+
+    // Null values pass, Firebase treats them as clearing the property or user ID.
+    private static void checkValue(String kind, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(kind + " value is longer than " + maxLength + " characters");
+        }
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
